The transporter's phone number on the transport record detail screen is only plain text, so someone checking a delivery has to copy it out by hand to call. Tapping that row should open the phone's dialer with the number filled in, and the number should look tappable. Other rows stay as they are.

Each detail row is built the same way: the label goes into text_title, the value goes into text_value, and the view is added to llItem. Nothing in that sequence treats one kind of value differently from another, so a phone number ends up as inert text. Someone deciding whether to take a delivery may well want to ring the transporter first, and today that means remembering or retyping the number.

I attach the behaviour where the row is built, because the label, the value and the inflated view are all at hand there. The phone row is recognised by its label, 运输人电话. That ties the check to the wording used when the list is filled, so the two must stay identical, and I say so in a comment. Comparing the value with the record's phone field instead could also match another row that happens to hold the same text. The listener goes on the whole row for a larger touch target, and base_color marks the number as active. I use ACTION_DIAL rather than placing the call directly: it needs no call permission, and the user still decides whether to ring.

With the label 运输人电话 and the value 0100-0000000, the present lines show the text and a tap does nothing. With the new lines the same text appears in base_color and a tap opens the dialer on tel:0100-0000000. A value such as 8000000#12 is why I build the address with Uri.fromParts: it encodes the hash, giving tel:8000000%2312, whereas parsing a joined string would treat 12 as a fragment. A row labelled 转运单位 fails the label check and gets neither colour nor listener.

A tablet without a dialer would throw when the intent starts, so I catch that and show a short toast. A test should pin down that tapping the phone row starts ACTION_DIAL with the encoded number, that other rows start nothing, and that a missing dialer leaves the screen open.

@@ -10,6 +10,7 @@
 package com.android.farming.Activity.pesticidewast;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.cardview.widget.CardView;
 import android.view.View;
@@ -130,6 +131,24 @@
                 TextView text_value = (TextView) view.findViewById(R.id.text_value);
                 text_title.setText(mapEntity.Key);
                 text_value.setText(mapEntity.Value);
+                // Tapping the phone row opens the dialer with the number filled in; the label here
+                // must match the one used when the list is filled.
+                if ("运输人电话".equals(mapEntity.Key)) {
+                    final String tel = mapEntity.Value;
+                    text_value.setTextColor(getResources().getColor(R.color.base_color));
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            try {
+                                // fromParts encodes characters such as '#' in the number.
+                                startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                makeToast("无法打开拨号界面");
+                            }
+                        }
+                    });
+                }
                 llItem.addView(view);
             }
         }
